The refund screen gives a teacher no sense of how much is about to be refunded. Ticking sign-ups changes nothing outside the rows, so the number chosen and the sum of their fees must be worked out by hand, and one tap on the bottom button sends the request at once. Please have that button show how many sign-ups are chosen and their total amount as boxes are ticked and cleared. Before anything is sent, ask the teacher to confirm, listing the chosen people and amounts, with a way to back out. The total must never be misleading.

The button at the bottom carries the fixed text "确认取消并退费", set once while the view is being built. The check box listener only adds the item to chosen or removes it, and nothing else on the screen reacts. Each row shows its own amount, but the sum of the chosen ones appears nowhere. For a screen that cancels people's places and gives money back, that is the figure the teacher most needs to see.

The second half of the gap is in refund(). Once past the "请选择要退费的报名" warning, it builds the comma-joined ids and goes straight to NetController.cancelSignUp. A stray tap with a few rows ticked is enough to send the request. The wording on the button sounds like a confirmation, yet there is no step where the teacher can look over the choice and stop.

I treat both as one need: show what is about to be refunded, first as a running figure and then as a final check. The button is the natural place for the running figure, because it is the control about to be pressed and it needs no new view in the layout. A separate summary line would mean a layout change and another id. The confirmation can be a plain platform AlertDialog, which also needs no resources.

The count, the total, the dialog and the ids must all come from the same rows. Today the ids come from walking joins and testing membership in chosen, not from the set itself. If JoinListBean has value equality and two rows happen to be equal, chosen.size() would say one while the walk yields two ids. So I keep that walk as the only way to get the chosen rows, in a small helper, and let everything read its result. It also keeps the list order that the existing comment promises for the ids.

For the same reason refund() should take the chosen rows once, show them in the dialog and hand that very list to the code that sends the request. What the teacher confirms is then exactly what goes out, with no second reading of the set after the dialog has opened. The network call keeps its arguments: the activity id from the intent and the joined ids.

The amount needs some care. From this code I only know that getMoney() can be joined to a string; it may be a number or it may be text. Going through String.valueOf and BigDecimal works for either. It also avoids binary rounding: amounts of 0.1 and 0.2 total 0.3 rather than a long tail of digits. toPlainString keeps a large sum out of exponent notation.

If the field is text, an amount could be null or blank, and BigDecimal then throws NumberFormatException. Crashing on a check box tap is unacceptable, and skipping that row would show a total smaller than the real refund. So when any chosen amount cannot be read, I give the count alone and leave the total out. The dialog still lists every chosen person with the raw amount, so the odd value stays visible there.

Take two sign-ups with ids 3 and 7 and amounts 20.0 and 30.0, both ticked. Under the present lines the button still reads "确认取消并退费", and a tap sends "3,7" immediately. Under the new ones it reads "确认取消并退费（2个报名，共¥50.0）". A tap opens a dialog that begins "将取消以下2个报名，共¥50.0：" and lists both names with their amounts. Only its "确认" button sends, and what it sends is still "3,7"; "再想想" closes the dialog and leaves the ticks alone.

Now suppose the second amount is an empty string. Today that makes no difference to the button, which never mentions money. With the change the button reads "确认取消并退费（2个报名）", and clearing that row's box brings the total back as "确认取消并退费（1个报名，共¥20.0）". Clearing the last box returns the button to its plain text, so the first impression of the screen is the same as now.

The refresh belongs in the check box listener, after the set has been changed. When a row is recycled, the listener is attached only after setChecked, so scrolling does not trigger needless refreshes. The listener needs to reach the button, so the button becomes a field instead of a local variable. It is looked up after the adapter is set, which is safe because rows are probably bound only at layout, and a box can change only through a tap after that.

SignUpManagerActivity opens this screen through RefundActivity.startActivity with the response and an activity id, and that call needs no change. The description at the top of the class does need one, since it says that refund() sends the ids. One thing still has to be checked on a device: the longer button text may wrap or be cut off, depending on how commit_btn is laid out.

A test should tick two rows in reverse order and check the button text, the dialog's message and that no request goes out before "确认". It should then check that the ids arrive in list order and that "再想想" sends nothing and keeps the ticks. Further cases worth pinning are an unreadable amount giving only the count, the button returning to its plain text when everything is cleared, and a tap with nothing ticked still giving the existing warning without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the sign-ups of an activity and cancels and refunds the chosen ones. The sign-ups come
  * from a FindSignDetailsResponse passed as an extra. Check boxes add rows to or remove them from
- * the chosen set. refund() sends their ids, joined by commas, with the activity id. On success it
- * posts ActionDataUpdateEvent and closes.
+ * the chosen set, and the commit button shows how many are chosen and their total. refund() asks
+ * for confirmation, then sendRefund() sends their ids, joined by commas, with the activity id. On
+ * success it posts ActionDataUpdateEvent and closes.
  */
 package com.drabedex.app.teacher.campaign;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.drabedex.app.teacher.campaign.net.NetLocalInterface;
 import com.drabedex.app.teacher.utilitys.ToastUtile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,10 @@
      * Selected rows. Membership depends on JoinListBean's equals and hashCode.
      */
     private final Set<JoinListBean> chosen = new HashSet<>();
+    /**
+     * Button at the bottom; its text follows the chosen rows, see updateCommit.
+     */
+    private TextView commit;
 
     public static void startActivity(Context context, FindSignDetailsResponse response, int activityId) {
         context.startActivity(new Intent(context, RefundActivity.class).putExtra("RESPONSE", response).putExtra("ACTIVITY_ID", activityId));
@@ -86,11 +93,12 @@
                 check.setOnCheckedChangeListener((b, c) -> {
                     if (c) chosen.add(item);
                     else chosen.remove(item);
+                    updateCommit();
                 });
             }
         });
-        TextView commit = findViewById(R.id.commit_btn);
-        commit.setText("确认取消并退费");
+        commit = findViewById(R.id.commit_btn);
+        updateCommit();
         // With no sign-ups there is nothing to refund, so the button stays hidden.
         commit.setVisibility(joins.isEmpty() ? View.GONE : View.VISIBLE);
         commit.setOnClickListener(v -> refund());
@@ -102,10 +110,56 @@
             ToastUtile.showText(this, "请选择要退费的报名");
             return;
         }
+        // The rows shown in the dialog are the very ones that are sent after "确认".
+        List<JoinListBean> picked = chosenJoins();
+        StringBuilder message = new StringBuilder("将取消以下" + chosenSummary(picked) + "：");
+        for (JoinListBean join : picked) message.append("\n" + join.getUserName() + "  ¥" + join.getMoney());
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消并退费")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认", (dialog, which) -> sendRefund(picked))
+                .show();
+    }
+
+    /**
+     * The chosen rows in list order.
+     */
+    private List<JoinListBean> chosenJoins() {
+        List<JoinListBean> picked = new ArrayList<>();
+        // Walking joins rather than the set keeps list order. For example, choosing rows with ids
+        // 7 and 3 shown in order 3, 7 gives 3, 7.
+        for (JoinListBean join : joins) if (chosen.contains(join)) picked.add(join);
+        return picked;
+    }
+
+    /**
+     * Count and total of the picked rows, for example "2个报名，共¥50.0".
+     */
+    private String chosenSummary(List<JoinListBean> picked) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JoinListBean join : picked) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(join.getMoney())));
+            } catch (NumberFormatException e) {
+                // A total without this row would understate the refund, so only the count is given.
+                return picked.size() + "个报名";
+            }
+        }
+        return picked.size() + "个报名，共¥" + total.toPlainString();
+    }
+
+    /**
+     * Shows the count and total on the commit button, or its plain text while nothing is chosen.
+     */
+    private void updateCommit() {
+        List<JoinListBean> picked = chosenJoins();
+        commit.setText("确认取消并退费" + (picked.isEmpty() ? "" : "（" + chosenSummary(picked) + "）"));
+    }
+
+    private void sendRefund(List<JoinListBean> picked) {
         StringBuilder ids = new StringBuilder();
-        // Walking joins rather than the set keeps list order. For example, choosing rows with ids
-        // 7 and 3 shown in order 3, 7 gives "3,7".
-        for (JoinListBean join : joins) if (chosen.contains(join)) ids.append(ids.length() == 0 ? "" : ",").append(join.getId());
+        for (JoinListBean join : picked) ids.append(ids.length() == 0 ? "" : ",").append(join.getId());
         // A missing ACTIVITY_ID extra sends 0.
         NetController.cancelSignUp(this, getIntent().getIntExtra("ACTIVITY_ID", 0), ids.toString(), new NetLocalInterface<CancelActivityResponse>() {
             @Override
